When the same view is collected under two shared element names, or is already in the caller's target list, it ends up in that list more than once. Each view, including the root view, should be listed only once, so the transition doesn't target it repeatedly.

When sharedElements is not null, run() puts every value of the map into sharedElementTargets with addAll and then adds rootView. The map is keyed by String, so its keys are unique but its values need not be: two names can lead to the same view. Nothing compares the incoming views with what the list already holds either, and since this is the caller's own list growing in place, it may not be empty when run() starts. Both paths leave repeated entries, which probably reach the transition as repeated targets.

Take an empty list, a map with "photo" and "header" both pointing at view a, and a root view r. Today the list becomes a, a, r; I want a, r. If the list already holds a and the map has only "photo" pointing at a, today's result is again a, a, r, and it should also be a, r. When all views are distinct and absent from the list, for example a and b with root r, the result stays a, b, r in the same order.

I check the list itself before each append. Collecting the values into a set first would remove repeats within the map but miss views the caller has already put in the list. Clearing the list first would throw away entries that belong to the caller. The root view needs the same check as the shared views, so a small private method serves both. The lookup is linear, but shared elements are normally few, and contains relies on equals, which for views normally means identity.

A view that is already listed keeps its position, so a root view that is present beforehand is no longer repeated at the end; the comment above the additions has to say so. A null map still adds nothing. Tests should pin down two names for one view, a view already in the list, a root view already in the list, and the unchanged order for distinct views. It still has to be checked that nothing downstream counts on one entry per name, though a list of targets gives little reason to.

@@ -48,11 +48,14 @@
     public void run() {
         ClassKeyedMap<String, View> sharedElements = FragmentTransitionHelper.collectSharedElements(this.transitionImpl, this.namedViews, this.transition, this.epicenterCallback);
         if (sharedElements != null) {
-            // sharedElementTargets is the caller's list and grows in place; the root view is
-            // appended after the shared views only when a map was collected, so a null map adds
-            // nothing.
-            this.sharedElementTargets.addAll(sharedElements.values());
-            this.sharedElementTargets.add(this.rootView);
+            // sharedElementTargets is the caller's list and grows in place. Two names can map to
+            // the same view, so a view that is already listed keeps its place and is not repeated.
+            // The root view follows the shared views only when a map was collected, so a null map
+            // adds nothing.
+            for (View sharedView : sharedElements.values()) {
+                addTargetOnce(sharedView);
+            }
+            addTargetOnce(this.rootView);
         }
         // Both fragments are notified even when sharedElements is null, with false as the last
         // argument.
@@ -68,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Appends the view to the caller's target list unless the list already holds it.
+     */
+    private void addTargetOnce(View view) {
+        if (!this.sharedElementTargets.contains(view)) {
+            this.sharedElementTargets.add(view);
+        }
+    }
 }
